The interactive parameter test hands the result of the run back from the helper thread through a one-element boolean array. If the run throws, the test wraps the exception and loses it on that thread. The failure then shows only as a bare assertion. The result should come back clearly, and any exception should reach JUnit with its real cause.

In interactiveRunAsksForParameters, the call to runReport(report, frame) runs on the thread that Awt.later starts. Its boolean result goes back through `final boolean[] ran = new boolean[1]`, which is the usual workaround for the rule that anonymous classes may only capture final locals. Any Exception is wrapped in a RuntimeException and thrown from run(). That throw ends on the helper thread, so after t.join() the test thread sees only that ran[0] is still false. assertTrue(ran[0]) then fails with no message and no cause. Awt.later may log uncaught throwables, but that still has to be checked, and the assertion would not carry the cause either way.

I want the result and the failure to travel in holders that say what they are. AtomicBoolean states plainly that it is a flag written on one thread and read on another. An AtomicReference<Exception> keeps whatever runReport threw. After the join, the test rethrows that exception itself. The method already declares throws Exception, so the original checked exception can go straight to JUnit without wrapping. I considered keeping the array and adding a second Exception[] holder, but two one-slot arrays hide the intent even more. The atomic classes are in java.util.concurrent.atomic and need only two imports.

The order of the test stays the same. The dialog is still found, the value "20" is typed and OK is clicked. The join still comes before any check. Only the step after the join changes: the captured failure is checked first, then the result. The later check that waits for isEngineFinished and the comparison of the .rst texts are untouched. No assertion is dropped. The outcome of the run is still asserted true, and a thrown exception now fails the test with its own cause instead of a silent false.

Take two example runs. If runReport returns true, ran[0] used to be true and ran.get() is now true, so the test passes on to export as before. If runReport throws, ran[0] used to stay false and the report was a bare AssertionError. Now failure.get() holds that exception, and the test rethrows it after the join with its original message and stack.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jet.Fixture;
 import jet.rptengine.EngineListener;
@@ -103,17 +105,20 @@
         report.setStandAlone(true);
         final JREngine e = new JREngine(false);
         final Frame frame = new Frame();
-        final boolean[] ran = new boolean[1];
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread t = Awt.later(new Runnable() {
             public void run() {
-                try { ran[0] = e.runReport(report, frame); } catch (Exception x) { throw new RuntimeException(x); }
+                try { ran.set(e.runReport(report, frame)); } catch (Exception x) { failure.set(x); }
             }
         });
         Dialog d = (Dialog) Awt.window(Dialog.class, "Parameter Values");
         Awt.setText(((GTTextField) Awt.find(d, GTTextField.class, 0)), "20");
         Awt.click(Awt.button(d, "OK"));
         t.join();
-        assertTrue(ran[0]);
+        if (failure.get() != null)
+            throw failure.get();
+        assertTrue(ran.get());
         while (!e.getCommunicator().isEngineFinished())
             Thread.sleep(50);
         File rst = new File(Fixture.home(), "asked.rst");
